Messages that Java code sends to Unity before the bridge has been initialised are silently lost. Any callback fired early, such as a result produced while the scene is still loading or before the game object has registered itself, disappears without trace. Those messages should be held and delivered to Unity, in the order they were sent, once initialisation succeeds. The backlog must stay bounded so that a bridge that never initialises cannot grow without limit. Behaviour after a successful initialisation, and the message format, should stay exactly as they are.

Today `CallUnity` calls `unityMethod.invoke(classUnityPlayer, unityGameObjectName, unityMethodName, message)` inside a try block whose catch does nothing. Until `_init` has looked up `UnitySendMessage`, `unityMethod` is null. The call therefore throws a NullPointerException, the catch swallows it, and the message is gone. The header comment states this openly: until `_init` has succeeded, `CallUnity` does nothing visible. For a bridge whose whole job is to carry callbacks into Unity, dropping them quietly is the main gap. Anything that reports back early, for example the album flow or a result that arrives while the scene is still starting, depends on the Unity side having called `_init` first.

What I want is a small pending queue. While `unityMethod` is null, `CallUnity` appends the message to the queue and returns. As soon as `_init` has obtained the method, it drains the queue in order through the same send path that `CallUnity` uses. After that, `CallUnity` sends directly, as it does today. The queue holds raw strings, so it does not matter whether a message came from `ToJson` or from somewhere else.

I considered an easier alternative: leave `CallUnity` alone and let callers check whether the bridge is ready. That spreads knowledge of the initialisation state to every caller, and callers have no public way to ask about it. Another option is to make `_init` throw, or report failure, and stop there. That does nothing for messages produced before `_init` is even called. Buffering inside the one method everything already goes through is the fix that matches what this class is for.

The queue must be bounded. If the Unity classes are missing, `_init` fails in its own swallowed catch, and the queue would otherwise grow for the life of the process. I cap it at 64 entries and drop the oldest when it is full. The most recent callbacks are the ones most likely to still matter. I use a `LinkedList` rather than an `ArrayDeque` because `CallUnity(null)` is legal today: it passes null on to `UnitySendMessage`, and `ArrayDeque` rejects null elements. With `LinkedList` a queued null is delivered just as it would have been sent.

Ordering and threads need care. Java callbacks may arrive on other threads than the one calling `_init`. Suppose `_init` assigned `unityMethod` first and drained the queue afterwards. A `CallUnity` running in between could then send its message ahead of older queued ones. To prevent that, `_init` first fetches the method into a local. It then assigns `unityMethod` and flushes the queue inside one `synchronized (pendingLock)` block. `CallUnity` checks `unityMethod` and then either queues or sends under the same lock. The flush method takes the lock again, which is harmless because Java monitors are reentrant. Each delivery keeps the existing swallow-on-exception behaviour, so one failing message does not stop the rest of the queue.

The rest stays as it is. `_init` still records `unityGameObjectName` before anything else. If a later `_init` call names a different object, queued messages go to the name current at flush time. That is the same target a direct call would use at that moment. If `_init` fails before `getMethod` returns, `unityMethod` is not assigned and the queue simply waits for a later successful call. The reflective call itself is unchanged, including the comment that the receiver is ignored because `UnitySendMessage` is static. I move it into a private helper so that direct sends and the flush share it.

Two examples. Say `CallUnity("a")` runs before `_init`. Today that throws inside the try, and nothing ever reaches Unity. With the queue, "a" is stored. A later `_init("Bridge")` that succeeds results in `UnitySendMessage("Bridge", "SDKCallback", "a")`. Now say 65 messages, "m1" through "m65", arrive before initialisation. "m1" is dropped when "m65" arrives, and after `_init` Unity receives "m2" through "m65" in that order.

The header comment has to change, because its last sentence becomes false. It should instead say that messages sent before `_init` succeeds are held, up to 64, and delivered in order afterwards, with the oldest dropped when the backlog is full. `_showPhoneAlbum`, `ToJson` and the playback stubs are unaffected.

A test, run with a fake `com.unity3d.player.UnityPlayer` on the classpath, should pin down several things. Messages sent before `_init` arrive after it, in order. Only the newest 64 survive an overflow. A null message is delivered as null. Messages sent after `_init` go straight through. A failing `_init` keeps the backlog for the next successful attempt.

@@ -2,8 +2,9 @@
  * Sends messages from Java to a Unity scene by reflection and opens the phone album. _init records
  * the target game-object name, finds com.unity3d.player.UnityPlayer, reads its currentActivity
  * field and looks up UnitySendMessage. CallUnity then invokes that method with the object name,
- * the fixed method name "SDKCallback" and a message. Until _init has succeeded, CallUnity does
- * nothing visible, because the resulting exception is swallowed.
+ * the fixed method name "SDKCallback" and a message. Until _init has succeeded, CallUnity holds
+ * the messages it is given (at most 64, dropping the oldest when full) and _init delivers them in
+ * the order they were sent as soon as UnitySendMessage has been found.
  */
 package com.mitanix.best.VideoLibrary;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     private static Class<?> classUnityPlayer;
     private static Method unityMethod;
     private static String unityMethodName = "SDKCallback";
+    private static final int maxPendingMessages = 64;
+    // Messages sent before _init succeeded; LinkedList because a null message is allowed.
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private static final Object pendingLock = new Object();
 
     public VideoSystem() {
 
@@ -32,7 +38,11 @@
             classUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
             fieldUnityPlayer = classUnityPlayer.getField("currentActivity");
             activityUnityPlayer = (Activity)fieldUnityPlayer.get(classUnityPlayer);
-            unityMethod = classUnityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            Method method = classUnityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            synchronized (pendingLock) {
+                unityMethod = method;
+                flushPendingMessages();
+            }
         } catch (Exception e) {
             ;
         }
@@ -56,6 +66,28 @@
     }
 
     public static void CallUnity(String message){
+        synchronized (pendingLock) {
+            if (unityMethod == null) {
+                // Unity is not reachable yet; keep the message for _init to deliver.
+                if (pendingMessages.size() >= maxPendingMessages) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+            sendToUnity(message);
+        }
+    }
+
+    private static void flushPendingMessages() {
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                sendToUnity(pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    private static void sendToUnity(String message) {
         try {
             // UnitySendMessage is static, so the class passed as receiver is ignored by invoke.
             unityMethod.invoke(classUnityPlayer, unityGameObjectName, unityMethodName, message);
